The paragraph comment list can show the same comment twice. Pages are requested by number, so when readers post new comments while someone is scrolling, comments already on screen can slide onto the next page and get listed again. On a busy chapter this makes the list confusing, and it can upset any UI that uses comment ids as item keys.

Make each comment appear only once while the reader scrolls. Scrolling must carry on even when a whole page holds nothing new. The page callback and the reported total should stay as they are, and creating the source should not change.

On success, load returns a LoadResult.Page whose data is response.items exactly as the server sent it, and whose keys are plain page numbers: page - 1 backwards and page + 1 forwards. Nothing compares one page with another. A numbered page is only a window on a list that can move between two requests, so if comments are inserted ahead of the reader's position, the tail of one page becomes the head of the next. The source then hands those comments over a second time.

A small example shows it, assuming newest-first order and three comments per page. Page 1 gives ids 9, 8 and 7. Somebody posts comment 10, and page 2 now comes back as 7, 6 and 5. Today data for page 2 is 7, 6, 5, so the list reads 9, 8, 7, 7, 6, 5. I want page 2 to contribute only 6 and 5, so that 7 stays where the reader first saw it. The screen probably uses the comment id as its item key, and in that case a repeated id is worse than a cosmetic flaw, because Compose lazy lists reject duplicate keys.

The filter belongs in the paging source, because this class knows which page each comment came from. ParagraphCommentViewModel constructs the source, and it could filter the resulting stream instead. However, a filter there would have to remember ids across page boundaries without knowing which page an item belongs to, and it would need resetting for every new generation of data. State held by the source avoids the reset, since Paging uses one source per generation. It also leaves the constructor alone, so the view model needs no change.

A single set of ids already seen is the obvious structure, but it is wrong here. The source offers a prevKey, so a page that Paging has dropped to save memory can be loaded again. With one flat set, every comment on that page would count as a repeat of itself and the page would come back empty. I therefore keep the ids per page in listedIdsByPage, and compare a page only with the ids of the other pages. Only the ids that survive the filter are recorded. In the example, 7 is recorded under page 1 and not under page 2, so reloading page 1 still returns it.

The end-of-list check must keep looking at the unfiltered response. Suppose three comments arrive instead of one, and the server now reports four pages. Page 2 comes back as 9, 8 and 7, all of which are already listed. The present lines return those three again with nextKey 3. The new lines return an empty data list, but response.items is not empty and 2 is less than 4, so nextKey is still 3 and page 3 can bring 6, 5 and 4. If the check used the filtered list, scrolling would stop at page 2 and the rest would be lost.

Append and prepend loads can overlap, so reading and updating the map happens inside synchronized. The helper does not suspend, which makes that lock safe. I call it after the total has been reported, just before the page is built, so a load that fails earlier records nothing. Ids are compared through id.toString(), which avoids relying on the id's own type, and distinctBy also covers a response that repeats an id within itself.

Two limits remain. A comment deleted on the server moves later comments the other way, so one can slip between pages unseen; only a refresh brings it back. Also, the record of a dropped page is kept until that page is loaded again, so a comment that moves off it in the meantime can stay hidden until a refresh. Both seem acceptable for a list that refreshes as a whole. The total and the page callback keep the server's view, and the class comment should say that the callback still sees repeats.

Tests should use a fake use case. They should pin the one-comment shift, where page 2 yields 6 and 5, and the full repeat, where data is empty and nextKey is 3. They should also load page 1 a second time on the same source and expect 9, 8 and 7 again. A last check should confirm that onPageLoaded receives 7, 6 and 5 for the shifted page.

@@ -11,6 +11,10 @@
 /**
  * [onTotalItem] and [onPageLoaded] report loaded data back to the caller: every loaded page is
  * passed to [onPageLoaded], and on refresh the adjusted total item count goes to [onTotalItem].
+ *
+ * Each comment is listed once. When new comments shift the list between two loads, a page can
+ * repeat comments from another page, and such repeats are left out of the returned page.
+ * [onPageLoaded] still receives the page as the server sent it, repeats included.
  */
 @StabilityInferred(parameters = 0)
 class ChapterParagraphCommentsPagingSource(
@@ -21,6 +25,11 @@
     private val pendingDeletedIds: () -> Set<String>,
     private val onPageLoaded: (List<ParagraphComment>, Boolean) -> Unit,
 ) : PagingSource<Int, ParagraphComment>() {
+
+    // Ids of the comments each page has contributed to the list. They are kept per page so that a
+    // page loaded a second time is not mistaken for a repeat of itself. Append and prepend loads
+    // can overlap, so access is guarded by a lock on the map.
+    private val listedIdsByPage = mutableMapOf<Int, Set<String>>()
 
     override fun getRefreshKey(state: PagingState<Int, ParagraphComment>): Int? {
         // Recovers the anchor page's own key. A page with prevKey 2 is page 3. The first page has
@@ -58,9 +67,10 @@
             onTotalItem(effectiveTotal)
         }
         LoadResult.Page(
-            data = response.items,
+            data = withoutRepeats(page, response.items),
             prevKey = if (page == 1) null else page - 1,
-            // Stop appending after the last page or when a page comes back empty.
+            // Stop appending after the last page or when the server sends an empty page. A page
+            // that is empty only because all its comments were repeats does not end the list.
             nextKey = if (page < response.totalPages && response.items.isNotEmpty()) page + 1 else null,
         )
     } catch (throwable: Throwable) {
@@ -69,5 +79,23 @@
         LoadResult.Error(throwable)
     }
 
+    /**
+     * Returns [items] without the comments that another page of this source already lists, and
+     * records the remaining ones as the comments of [page].
+     */
+    private fun withoutRepeats(page: Int, items: List<ParagraphComment>): List<ParagraphComment> =
+        synchronized(listedIdsByPage) {
+            val listedElsewhere = listedIdsByPage
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .toSet()
+            val fresh = items
+                .distinctBy { it.id.toString() }
+                .filterNot { it.id.toString() in listedElsewhere }
+            listedIdsByPage[page] = fresh.map { it.id.toString() }.toSet()
+            fresh
+        }
+
     companion object
 }
